The settings screen shows how much space the image cache takes, using the folder size and size formatting helpers, but the shared helpers give no way to actually free that space. Each screen that wants a "clear cache" action would have to write its own recursive delete. We want a shared way to empty a folder while keeping the folder itself, so the bitmap cache can go on writing into it. It should report how many bytes it freed. It should optionally spare files newer than a given age, so images cached moments ago are not thrown away.

The storage part of these helpers is read-only today. getFolderSize walks a folder recursively and sums file lengths, and getFormatSize turns that sum into text such as "1.5KB". The person screen uses the pair to show the cache size. Nothing lets the user free that space, so any clear action would need its own recursive delete, with its own idea of what to count and what to keep.

I want one public entry point that takes a folder and deletes everything beneath it but not the folder itself. The cache is probably built on a fixed path under the SD card root plus an image path resource, and the bitmap cache is created once with that path. Removing the root would leave the cache writing into a missing directory, so the root has to stay.

The method returns the bytes it freed. This lets a screen show "freed 3MB" through getFormatSize, or subtract the value from the figure it already shows, without walking the tree a second time. The count includes only files whose delete() returns true, so a file that cannot be removed is neither deleted nor counted. The value then matches what getFolderSize would report less afterwards.

The option is a maximum age. clearFolder(folder, maxAgeMillis) turns the age into a cutoff of System.currentTimeMillis() minus maxAgeMillis and deletes only files whose lastModified is below it. A maxAgeMillis of 0 or less uses Long.MAX_VALUE as the cutoff, which every lastModified is below, so everything goes. The one-argument clearFolder(folder) simply passes 0. I considered a boolean "keep recent" flag, but then the helper would have to decide what recent means. A caller can decide that better, for example a week for images.

I keep the recursion in a private helper rather than in the public method. The top level is special because the folder survives, while below it directories are descended into and then removed if they end up empty. The helper checks emptiness with list() after its own pass. A subfolder still holding a young file therefore stays, and an emptied one does not linger. One side effect is that a subfolder that was already empty is removed whatever its age. For a cache that seems right.

Edge cases: a null folder, a missing one, or a plain file passed as the folder all return 0 and touch nothing. That is safer than deleting a file the caller believed was a directory. listFiles() can return null on an I/O error or a permission problem, and both levels treat null as nothing to do, the same way getFolderSize does. A file whose lastModified is 0 because the time is unknown falls below any cutoff and is deleted, which suits a cache. The existing methods keep their behaviour. I add a few words to the class comment because it names storage without saying that it covers folder size and clearing.

An example. The cache folder holds a.jpg of 2048 bytes written ten days ago and b.jpg of 1024 bytes written just now. getFolderSize gives 3072 today and getFormatSize shows "3KB". With a seven-day maxAgeMillis, the cutoff falls between the two times, so only a.jpg goes. The call returns 2048, and getFolderSize afterwards gives 1024, shown as "1KB". A plain clearFolder on the same folder returns 3072 and leaves an empty but existing folder, which getFormatSize shows as "0KB".

A test should pin down four things. The root survives and ends up empty after the one-argument call. The return value equals the drop in getFolderSize. A file set newer than the cutoff with setLastModified survives the age-limited call together with its parent subfolder. null and a plain file return 0 and leave the file in place.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Static helpers shared by the screens: design-size scaling, screen size, storage, number and
- * text formatting.
+ * Static helpers shared by the screens: design-size scaling, screen size, storage (folder size
+ * and clearing), number and text formatting.
  */
 public class Common {
 
@@ -131,6 +131,56 @@
     }
 
     /**
+     * Deletes every file and subfolder under folder but keeps folder itself, so a cache that
+     * writes into it goes on working. Gives the bytes freed, counting only files actually
+     * deleted; a null or missing folder, or a plain file, gives 0 and is left alone.
+     */
+    public static long clearFolder(File folder) {
+        return clearFolder(folder, 0);
+    }
+
+    /**
+     * Like clearFolder(File), but only deletes files last modified more than maxAgeMillis ms
+     * ago; 0 or less deletes all. Subfolders left empty are removed, the folder itself is kept.
+     */
+    public static long clearFolder(File folder, long maxAgeMillis) {
+        if (folder == null || !folder.isDirectory()) {
+            return 0;
+        }
+        long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+        long freed = 0;
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteOlderThan(child, cutoff);
+            }
+        }
+        return freed;
+    }
+
+    private static long deleteOlderThan(File file, long cutoff) {
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteOlderThan(child, cutoff);
+                }
+            }
+            String[] left = file.list();
+            if (left != null && left.length == 0) {
+                file.delete();
+            }
+        } else if (file.lastModified() < cutoff) {
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Byte count as text in KB, MB, GB or TB with at most two decimals: 0 gives "0KB", 1536
      * gives "1.5KB", 3145728 gives "3MB".
      */
